In the caching tab, the rules that tie a cache's checkbox to its invalidation time are written out twice, once for the data cache and once for the count cache, and each copy repeats them in both a listener and a setter. The one real difference, that the cache size field belongs to the data cache only, is easy to miss. Please have those rules stated once and shared by both caches, so a later change cannot reach one and skip the other. Labels, layout, the one-hour default and the values read back must stay the same.

The caching panel manages two caches that obey the same rule. A time of 0 means the cache is off, the checkbox shows whether it is on, and the time editor is usable only while it is on. Today that rule has no single home. The data cache has its own checkbox, time editor, item listener, setter and getter, and the count cache has a second set of all five, matching the first almost word for word.

Even within one cache the rule is spread out. For the data cache, the selected branch of the listener enables timeLengthEditor and cacheSizeTF, the other branch disables both, and setDataCacheSeconds does the same again in its zero and non-zero branches. That makes four places that must agree on which widgets follow the checkbox. The count cache adds four more for countCachingTimeLengthEditor. The one-hour default is also written twice, as 60 * 60 in each listener.

The only genuine difference between the two halves is cacheSizeTF. It follows the data cache checkbox and ignores the count cache one. At present a reader learns this by comparing two long listeners and noticing what is absent from the second, with a comment to help. I want the difference to be visible where the two caches are set up, because that is where someone adding another widget will look.

So I give one small nested class, CacheTimeoutControl, everything that belongs to a single cache: its checkbox, its time editor, the group box around that editor, and the widgets that depend on the cache being on. CachingPanel then holds two of them, dataCache and countCache, plus the size field. The checkbox text and box title come in as constructor arguments, so the four strings on the screen remain exactly what they are.

The dependent widgets are passed as an array of Component. The data cache gets an array holding cacheSizeTF and the count cache gets an empty one. I consider a single optional widget that may be null, but that needs a null test in the shared code and reads worse at the call. An empty array says plainly that nothing else hangs on the count cache, and the loop handles both cases without a branch.

Another route is to keep everything in CachingPanel and pull out helper methods that take a checkbox, a time editor and a flag. That removes some repetition, but each helper still needs the right pair of widgets handed to it, and a call mixing the data checkbox with the count editor would compile without complaint. Grouping the widgets in an object removes that mistake altogether. A subclass for the data cache would also work, but it is a lot of structure for one extra field.

I keep setDataCacheSeconds, getDataCacheSeconds, setCountCacheSeconds and getCountCacheSeconds on the panel with the same signatures, each now a single delegating line. The code that loads and stores the customization probably goes through them, so it has no reason to change. From the rest of the program I know that the customization class creates this editor through its constructor without arguments, and that constructor is untouched.

The order of steps when a time is set matters. Depending on how NCCheckbox is built, setState may itself fire an item event. The present setters call setTime before setState, so a listener woken by setState already sees the new time and does not replace it with the default. The new setSeconds keeps that order: time first, then the checkbox, then the widgets. Were the checkbox set first, a stored time could meet a stale 0 in the editor, although the following setTime would hide it.

Take a stored data cache time of 900. Under the present lines, setDataCacheSeconds(900) puts 900 in the editor, ticks enableCachingCB and enables both the time editor and the size field. Under the new lines dataCache.setSeconds(900) puts 900 in the editor, works out that the cache is on, ticks the box and enables the editor and its one dependent, the size field. If the user then unticks the box, getDataCacheSeconds returns 0 in both versions, while the editor keeps its time and is only disabled.

Now take a count cache that starts at 0 and is ticked by the user. Today the listener enables countCachingTimeLengthEditor, finds getCountCacheSeconds() equal to 0 and calls setCountCacheSeconds(60 * 60), so the time becomes 3600. In the new code checkboxChanged(true) enables the editor, finds getSeconds() equal to 0 and calls setSeconds with DEFAULT_SECONDS, which is the same 3600. The size field is not in that control's array, so it is left alone, as now.

There is one small reordering. When the data cache box is ticked, the present listener enables the size field after filling in the default hour, while the new code enables all dependents first and then fills the default. The resulting state is the same, because setDataCacheSeconds with a non-zero time already enables that field itself. Negative times still count as on, since the test is for anything other than 0, and the comment on the data setter that says so remains true.

Layout needs some care because the panel adds the widgets in a fixed sequence with particular widths. I leave that sequence alone: data checkbox, size label and field, data group box, count checkbox, count group box. Only the source of four of those widgets changes. The accessors return NCCheckbox and NCPanel, the same declared types that are passed to LinePanel today, so the same add overloads are chosen. The size field has to be created before the data control, because the control receives it, and I place it first.

Tests would be most useful at the level of the panel's own methods. Setting each cache to 0 should read back as 0 with its box unticked, and setting 900 should tick the box and enable the right widgets. Ticking an empty cache should give 3600, and ticking one that still holds a time should keep that time. Most important, switching the count cache in either direction should never touch cacheSizeTF, since that is the asymmetry a shared implementation could most easily lose.

I avoid newer language features, since the surrounding code uses anonymous listeners and plain fields throughout. The loop over dependents is an ordinary indexed one, and no new import is needed: the array uses Component and the listener uses ItemListener and ItemEvent, which the present lines already rely on or which probably come from the same imports as the rest of the class. What remains in CachingPanel is mostly layout, plus two declarations that say how the caches differ.

@@ -263,9 +263,107 @@
   private static final int PERMISSIONSTAB = 3;
 
   /**
+   * The widgets for one cache: the checkbox that switches it on, the editor for its invalidation
+   * time, and any further widgets that are usable only while the cache is on. A time of 0 means
+   * the cache is off.
+   */
+  private static class CacheTimeoutControl
+  {
+
+    /**
+     * The dependents are enabled and disabled together with the time editor. They are not added to
+     * any panel here; laying them out is left to the caller.
+     */
+    public CacheTimeoutControl(String checkboxLabel, String boxTitle,
+                               Component[] dependents)
+    {
+      this.dependents = dependents;
+      enableCB = new NCCheckbox(checkboxLabel);
+      timeLengthEditor = new TimeLengthEditor();
+      timePanel = new NCGroupBox(boxTitle);
+      timePanel.add(timeLengthEditor);
+
+      enableCB.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          checkboxChanged(e.getStateChange() == ItemEvent.SELECTED);
+        }
+      });
+    }
+
+    public NCCheckbox getCheckbox()
+    {
+      return enableCB;
+    }
+
+    /**
+     * The titled box that holds the time editor.
+     */
+    public NCPanel getTimePanel()
+    {
+      return timePanel;
+    }
+
+    /**
+     * Any non-zero value switches the cache on. The time is set before the checkbox, so a listener
+     * run by the checkbox already sees the new time and does not put the default in its place.
+     */
+    public void setSeconds(int seconds)
+    {
+      boolean on = seconds != 0;
+      timeLengthEditor.setTime(seconds);
+      enableCB.setState(on);
+      setWidgetsEnabled(on);
+    }
+
+    /**
+     * Returns 0 while the box is unticked, whatever time the editor still holds.
+     */
+    public int getSeconds()
+    {
+      if (enableCB.getState())
+      {
+        return timeLengthEditor.getTime();
+      }
+      return 0;
+    }
+
+    /**
+     * Ticking the box while the editor holds no time fills in the default. Unticking only disables
+     * the widgets; the time stays in the editor in case the box is ticked again.
+     */
+    private void checkboxChanged(boolean on)
+    {
+      setWidgetsEnabled(on);
+      if (on && getSeconds() == 0)
+      {
+        setSeconds(DEFAULT_SECONDS);
+      }
+    }
+
+    private void setWidgetsEnabled(boolean on)
+    {
+      timeLengthEditor.setEnabled(on);
+      for (int i = 0; i < dependents.length; i++)
+      {
+        dependents[i].setEnabled(on);
+      }
+    }
+
+    private static final int DEFAULT_SECONDS = 60 * 60; // 1 hour
+
+    private NCCheckbox enableCB;
+    private TimeLengthEditor timeLengthEditor;
+    private NCPanel timePanel;
+    private Component[] dependents; // usable only while the cache is on
+
+  }
+
+  /**
    * Shows two cache timeouts in seconds, one for data and one for counts, plus a cache size. A
-   * timeout of 0 means that cache is off, and each checkbox is kept in step with whether its
-   * timeout is zero.
+   * timeout of 0 means that cache is off; CacheTimeoutControl keeps each checkbox in step with
+   * whether its timeout is zero.
    */
   private static class CachingPanel extends NCPanel
   {
@@ -274,69 +372,23 @@
     {
       LinePanel lp = new LinePanel();
       lp.setFill(false);
-      enableCachingCB = new NCCheckbox("Enable data caching");
-      enableCountCachingCB = new NCCheckbox("Enable count caching");
       cacheSizeTF = new IntegerTextField(5);
-      timeLengthEditor = new TimeLengthEditor();
-      countCachingTimeLengthEditor = new TimeLengthEditor();
-
-      // Ticking the box enables the time editor and the size field; if no time was set, it
-      // defaults to one hour. For example, ticking while the editor holds 0 makes
-      // getDataCacheSeconds return 0 (the box is now ticked), so 3600 seconds is set.
-      enableCachingCB.addItemListener(new ItemListener()
-      {
-        public void itemStateChanged(ItemEvent e)
-        {
-          if (e.getStateChange() == ItemEvent.SELECTED)
-          {
-            timeLengthEditor.setEnabled(true);
-            if (getDataCacheSeconds() == 0)
-            {
-              setDataCacheSeconds(60 * 60); // 1 hour
-            }
-            cacheSizeTF.setEnabled(true);
-          } else
-          {
-            // Unticking only disables the widgets; the time stays in the editor, but
-            // getDataCacheSeconds reports 0 while the box is off.
-            timeLengthEditor.setEnabled(false);
-            cacheSizeTF.setEnabled(false);
-          }
-        }
-      });
-
-      // Same pattern as the data cache checkbox, but the cache size field is left alone because it
-      // belongs to the data cache.
-      enableCountCachingCB.addItemListener(new ItemListener()
-      {
-        public void itemStateChanged(ItemEvent e)
-        {
-          if (e.getStateChange() == ItemEvent.SELECTED)
-          {
-            countCachingTimeLengthEditor.setEnabled(true);
-            if (getCountCacheSeconds() == 0)
-            {
-              setCountCacheSeconds(60 * 60); // 1 hour
-            }
-          } else
-          {
-            countCachingTimeLengthEditor.setEnabled(false);
-          }
-        }
-      });
-
-      NCPanel dataCacheP = new NCGroupBox("Data Cache Invalidation Per Object");
-      dataCacheP.add(timeLengthEditor);
-
-      NCPanel countCacheP = new NCGroupBox("Count Cache Invalidation");
-      countCacheP.add(countCachingTimeLengthEditor);
-
-      lp.add(enableCachingCB, true);
+
+      // The size field belongs to the data cache, so it is usable only while that cache is on. The
+      // count cache has nothing beyond its own time editor.
+      dataCache = new CacheTimeoutControl("Enable data caching",
+                                          "Data Cache Invalidation Per Object",
+                                          new Component[] {cacheSizeTF});
+      countCache = new CacheTimeoutControl("Enable count caching",
+                                           "Count Cache Invalidation",
+                                           new Component[0]);
+
+      lp.add(dataCache.getCheckbox(), true);
       lp.add(new NCLabel("Cache size (objects):"));
       lp.add(cacheSizeTF, true);
-      lp.add(dataCacheP, 2, 1, true);
-      lp.add(enableCountCachingCB, true);
-      lp.add(countCacheP, 2, 1, true);
+      lp.add(dataCache.getTimePanel(), 2, 1, true);
+      lp.add(countCache.getCheckbox(), true);
+      lp.add(countCache.getTimePanel(), 2, 1, true);
 
       setLayout(new FlowLayout());
       add(lp);
@@ -353,18 +405,7 @@
      */
     public void setDataCacheSeconds(int seconds)
     {
-      timeLengthEditor.setTime(seconds);
-      if (seconds == 0)
-      {
-        enableCachingCB.setState(false);
-        timeLengthEditor.setEnabled(false);
-        cacheSizeTF.setEnabled(false);
-      } else
-      {
-        enableCachingCB.setState(true);
-        timeLengthEditor.setEnabled(true);
-        cacheSizeTF.setEnabled(true);
-      }
+      dataCache.setSeconds(seconds);
     }
 
     /**
@@ -372,34 +413,17 @@
      */
     public int getDataCacheSeconds()
     {
-      if (enableCachingCB.getState())
-      {
-        return timeLengthEditor.getTime();
-      }
-      return 0;
+      return dataCache.getSeconds();
     }
 
     public void setCountCacheSeconds(int seconds)
     {
-      countCachingTimeLengthEditor.setTime(seconds);
-      if (seconds == 0)
-      {
-        enableCountCachingCB.setState(false);
-        countCachingTimeLengthEditor.setEnabled(false);
-      } else
-      {
-        enableCountCachingCB.setState(true);
-        countCachingTimeLengthEditor.setEnabled(true);
-      }
+      countCache.setSeconds(seconds);
     }
 
     public int getCountCacheSeconds()
     {
-      if (enableCountCachingCB.getState())
-      {
-        return countCachingTimeLengthEditor.getTime();
-      }
-      return 0;
+      return countCache.getSeconds();
     }
 
     /**
@@ -416,11 +440,9 @@
       return cacheSizeTF.getValue();
     }
 
-    private NCCheckbox enableCachingCB;
     private IntegerTextField cacheSizeTF;
-    private NCCheckbox enableCountCachingCB;
-    private TimeLengthEditor countCachingTimeLengthEditor;
-    private TimeLengthEditor timeLengthEditor;
+    private CacheTimeoutControl dataCache; // also governs cacheSizeTF
+    private CacheTimeoutControl countCache;
 
   }
 }
